The Facebook jobs tests mostly check outcomes through bare boolean assertions. When one fails, the report says nothing useful. Two of the assertions to fix are these:

- `SNS_RESULT` is read with an inverted default so that a missing flag also fails. As a result, a broadcast without the flag cannot be told apart from one that reported failure.
- The list, null and count checks report only "expected true".

Every failing check should instead say what it actually found: the flag value or its absence, the stored rows, the conflict count. The first photo-stream refresh is described as successful, so that should be checked too.

The tests in this class all follow the same shape. They stub Graph replies, start a sync adapter, receiver or the ticker alarm, wait for a completion broadcast, and then assert on `SNS_RESULT` and on stored rows. Nearly every `SNS_RESULT` check is written as `assertTrue(awaitBroadcast(action).getBooleanExtra("SNS_RESULT", false))`. The failure paths use `assertFalse(...getBooleanExtra("SNS_RESULT", true))`. The default is picked opposite to the expected value so that a missing extra also makes the assertion fail. That is a clever trick, but it hides intent: a reader has to work out why one call site passes `false` and another passes `true`.

It also throws away information. A completion broadcast that never set `SNS_RESULT` and one that set it to the unexpected value both end in a plain AssertionError with no message. Those two cases point at very different bugs. The first means the receiver or adapter built its reply intent wrongly. The second means the job itself reported the wrong outcome. Right now whoever debugs it has to add logging to learn which one happened.

The remaining boolean checks have the same weakness.
- The profile sync test asserts `column(FB + "friends", "friend_relationship").contains("brother")`, and later `"cousin"`, inside `assertTrue`. A failure does not show what relationships were actually stored.
- The event test folds two membership checks into one expression, `names.contains("e2") && names.contains("Bob Birthday")`. A failure does not even say which of the two items is missing, let alone what the 53-entry list held.
- The expired-token test asserts `getNotification(1300).contentIntent != null`.
- The profile-failure test asserts `numConflictDetectedExceptions > 0`.
- The photo-stream test writes `assertEquals(null, ...)`, which reads backwards compared with the dedicated null matchers.

The clearer idiom is matcher-based `assertThat` from Hamcrest. JUnit 4 already depends on the Hamcrest core artifact, so `org.hamcrest.MatcherAssert.assertThat` and the `CoreMatchers` factories `is`, `hasItem`, `hasItems`, `notNullValue` and `nullValue` are on the test classpath without any new dependency. Each of these produces an "Expected: … but: was …" description that includes the actual value. That is exactly what the bare booleans lose. I prefer `MatcherAssert.assertThat` to `org.junit.Assert.assertThat`, because the latter is deprecated in recent JUnit 4 releases.

For `SNS_RESULT` I want the absent case to be visible as such. So I read the flag through one small static helper, `snsResult(Intent)`. It returns `null` when the intent has no `SNS_RESULT` extra, and otherwise returns the boolean value. Call sites become `assertThat(snsResult(broadcast), is(true))` or `is(false)`, and no default has to be chosen per call site. The helper's return type is `Boolean`. The conditional `reply.hasExtra(...) ? reply.getBooleanExtra(...) : null` therefore boxes to `Boolean` and never unboxes the `null`, so there is no hidden NullPointerException. I name it `snsResult` rather than `result`, because several tests already have a local `SyncResult result`. A method with the same name would compile, but it would read confusingly next to `result.stats`. I place the helper beside the existing static `event` builder, where the class keeps its small test utilities.

Two alternatives are suggested by the code itself. One is to keep `assertTrue` and add a message string to every call. That makes each call site longer and still does not separate "absent" from "false" unless every message repeats a `hasExtra` check. The other is to wrap the await and the check in one helper per direction. Some tests, though, keep the broadcast to read `SNS_CONTENT_URI`, `SNS3_CONTENT_URI_HOME`, `id` or `result` from it afterwards. Returning the flag and leaving the await in place keeps those tests as they are.

Here is a concrete example. Suppose the home-feed sync sends its `SYNC_FB_HOME_FEEDS` broadcast without the extra. Today `getBooleanExtra("SNS_RESULT", false)` yields `false`, and `assertTrue` throws an AssertionError with a null message. With the new lines, `snsResult` yields `null`, and the failure reads "Expected: is <true> but: was null". If the extra is present and `false`, the new report says "but: was <false>". For the expired-token path the old `assertFalse(...getBooleanExtra("SNS_RESULT", true))` failed on a missing extra. `assertThat(null, is(false))` fails as well, so the strictness is identical and only the message improves.

A second example is the event test. Suppose the birthday row is named differently. Today the combined `&&` check fails silently. With `assertThat(names, hasItems("e2", "Bob Birthday"))` the report lists the expected items and prints the actual collection, so the misnamed birthday row is visible at once. The relationship checks become `assertThat(column(...), hasItem("brother"))` and `hasItem("cousin")`, which show the stored relationships on failure. The generics work out: `column` returns `List<String>`, and `hasItem`/`hasItems` produce matchers over `Iterable`, which accept it.

The notification check becomes `assertThat(...contentIntent, notNullValue())`. The photo-stream check becomes `assertThat(widget.getStringExtra("SNS_CONTENT_URI"), nullValue())`. Both keep the same meaning.

The conflict check in the profile-failure test needs "greater than zero". The core matchers have no ordering matcher. I considered `not(0L)`, but it would also accept negative counts, which loosens the check. So I keep `assertTrue` there and give it a message that carries the actual count.

I leave the alarm poll `assertTrue(SnsTestSupport.await(...))` as it is. It reports a timeout, not a value, so a matcher would add nothing. The `assertEquals` checks on row lists, counts and URIs already print their actual values and stay unchanged.

The failing photo-stream test begins with a first refresh that its comment calls successful, but today it only waits for that broadcast and never checks the flag. If the first refresh failed, the later assertion that the photo "is still there" could pass or fail for the wrong reason. Asserting `snsResult(...)` is `true` on that first reply pins the precondition the test relies on. This adds a check and drops none.

On imports: `assertFalse` is no longer used anywhere, because every use was an inverted-default `SNS_RESULT` check, so its import goes. `assertTrue` is still needed for the conflict count and the alarm poll. The new static imports are `assertThat` and the five `CoreMatchers` factories. No production code, fixture, stubbed reply or broadcast action changes, and the class header comment stays accurate, since the tests still check `SNS_RESULT`.

What the tests pin down does not change. Success paths require the flag to be present and true. Failure paths require it present and false. The stored-row expectations are the same lists as before. One precondition is now checked in the photo-stream failure test. The only other observable difference for anyone running the suite is richer failure messages.

@@ -14,8 +14,13 @@
 import static com.sec.android.app.sns3.SnsTestSupport.awaitBroadcast;
 import static com.sec.android.app.sns3.SnsTestSupport.notified;
 import static com.sec.android.app.sns3.SnsTestSupport.sync;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.hasItems;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.notNullValue;
+import static org.hamcrest.CoreMatchers.nullValue;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
@@ -56,7 +61,7 @@
         // The returned SyncResult holds the adapter's statistics; a failure shows up as a conflict
         // count.
         SyncResult result = sync(SnsFbSyncAdapterHomeFeedService.class, ACCOUNT, "com.sec.android.app.sns3.home");
-        assertTrue(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_HOME_FEEDS").getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_HOME_FEEDS")), is(true));
         // Zero conflicts is how the adapter marks a successful sync.
         assertEquals(0, result.stats.numConflictDetectedExceptions);
         assertEquals(List.of("hello"), column(FB + "post", "message"));
@@ -68,7 +73,7 @@
         SnsTestSupport.put(G, "GET", "/v2.1/me/feed", 200, page("{\"id\":\"f1\"," + FROM + ",\"message\":\"my day\",\"type\":\"status\"," + TIME + "}"));
         sync(SnsFbSyncAdapterProfileFeedService.class, ACCOUNT, "com.sec.android.app.sns3.life");
         Intent done = awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_PROFILE_FEEDS");
-        assertTrue(done.getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(done), is(true));
         // The completion broadcast points readers at the feed_list table.
         assertEquals(Uri.parse(FB + "feed_list"), done.getParcelableExtra("SNS3_CONTENT_URI_HOME"));
         assertEquals(List.of("my day"), column(FB + "feed_list", "message"));
@@ -91,11 +96,11 @@
         SnsTestSupport.put(G, "GET", "/l1", 200, "{\"id\":\"l1\",\"name\":\"Close\",\"members\":" + page("{\"id\":\"u2\",\"name\":\"Bob\"}") + "}");
         SnsTestSupport.put(G, "GET", "/v2.1/me/family", 200, page("{\"id\":\"u2\",\"name\":\"Bob\",\"relationship\":\"brother\"}"));
         sync(SnsFbSyncAdapterProfileService.class, ACCOUNT, "com.sec.android.app.sns3.profiles");
-        assertTrue(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_PROFILES").getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_PROFILES")), is(true));
         // The user comes first, then the friend.
         assertEquals(List.of("Ann", "Bob"), column(FB + "friends", "friend_name"));
         // The family relationship is merged into the friend's row.
-        assertTrue(column(FB + "friends", "friend_relationship").contains("brother"));
+        assertThat(column(FB + "friends", "friend_relationship"), hasItem("brother"));
         assertEquals(List.of("Acme"), column(FB + "work", "employer_name"));
         assertEquals(List.of("Uni"), column(FB + "education", "school_name"));
         // The member row comes from the list's members page.
@@ -107,9 +112,9 @@
         SnsTestSupport.put(G, "GET", "/v2.1/me/friendlists", 200, page());
         SnsTestSupport.put(G, "GET", "/v2.1/me/family", 200, page("{\"id\":\"u2\",\"name\":\"Bob\",\"relationship\":\"cousin\"}"));
         sync(SnsFbSyncAdapterProfileService.class, ACCOUNT, "com.sec.android.app.sns3.profiles");
-        assertTrue(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_PROFILES").getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_PROFILES")), is(true));
         // The new relationship replaced the old one in the friend's row.
-        assertTrue(column(FB + "friends", "friend_relationship").contains("cousin"));
+        assertThat(column(FB + "friends", "friend_relationship"), hasItem("cousin"));
     }
 
     @Test
@@ -128,7 +133,7 @@
         SnsTestSupport.put(G, "GET", "/v2.1/a1/photos", 200, page("{\"id\":\"ph1\"," + FROM + ",\"source\":\"https://x/1.jpg\"," + TIME + "}"));
         SnsTestSupport.put(G, "GET", "/v2.1/me/photos", 200, page("{\"id\":\"ph2\"," + FROM + ",\"source\":\"https://x/2.jpg\"," + TIME + "}"));
         sync(SnsFbSyncAdapterStreamsService.class, ACCOUNT, "com.sec.android.app.sns3.streams");
-        assertTrue(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_STREAMS").getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_STREAMS")), is(true));
         assertEquals(List.of("hi"), column(FB + "post", "message"));
         assertEquals(List.of("nice"), column(FB + "comments", "message"));
         // Both feed entries are stored, including the one whose place has no location object.
@@ -143,7 +148,7 @@
         SnsTestSupport.put(G, "GET", "/v2.1/me/posts", 200, page("{\"id\":\"p2\"," + FROM + ",\"type\":\"status\"," + TIME + "}"));
         SnsTestSupport.put(G, "GET", "/v2.1/me/feed", 200, page("{\"id\":\"f2\"," + FROM + ",\"message\":\"my night\"," + TIME + "}"));
         sync(SnsFbSyncAdapterStreamsService.class, ACCOUNT, "com.sec.android.app.sns3.streams");
-        assertTrue(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_STREAMS").getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_STREAMS")), is(true));
         // The type is kept even without privacy data.
         assertEquals(List.of("status"), column(FB + "post", "type"));
         // The new feed replaced the earlier rows.
@@ -157,7 +162,7 @@
         // The gallery provider's authority runs the gallery adapter.
         sync(SnsFbSyncAdapterGalleryService.class, ACCOUNT, "com.sec.android.gallery3d.sns.contentprovider");
         Intent done = awaitBroadcast("com.sec.android.app.sns3.action.SYNC_GALLERY");
-        assertTrue(done.getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(done), is(true));
         assertEquals(List.of("Trip"), column(FB + "sync_album", "name"));
         // Each stored photo points to its album through target_id.
         assertEquals(List.of("a1"), column(FB + "sync_photo", "target_id"));
@@ -177,11 +182,11 @@
         // Event sync is run with calendar sync turned on for the account.
         ContentResolver.setSyncAutomatically(ACCOUNT, "com.android.calendar", true);
         sync(SnsFbSyncAdapterEventService.class, ACCOUNT, "com.android.calendar");
-        assertTrue(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_EVENT").getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_EVENT")), is(true));
         List<String> names = column(FB + "sync_event", "name");
         // "maybe" is asked with the same limit of 50 as the first type
         assertEquals(53, names.size());
-        assertTrue(names.contains("e2") && names.contains("Bob Birthday"));
+        assertThat(names, hasItems("e2", "Bob Birthday"));
     }
 
     /**
@@ -192,13 +197,21 @@
                 + "\"start_time\":\"2014-06-01T10:00:00+0000\",\"end_time\":\"2014-06-01T12:00:00+0000\"}";
     }
 
+    /**
+     * The SNS_RESULT flag of a completion broadcast, or null when the broadcast carries none, so a
+     * missing flag is reported as missing rather than as a failed job.
+     */
+    static Boolean snsResult(Intent reply) {
+        return reply.hasExtra("SNS_RESULT") ? reply.getBooleanExtra("SNS_RESULT", false) : null;
+    }
+
     @Test
     public void lifeWatchAndWidgetRequestsAreAnsweredWithTheirRows() throws Exception {
         SnsTestSupport.put(G, "GET", "/v2.1/me/feed", 200, page("{\"id\":\"f1\"," + FROM + ",\"message\":\"my day\"," + TIME + "}"));
         // The life request is answered with a profile feed refresh.
         app.sendBroadcast(new Intent("com.sec.android.app.sns.life.ACTION_FACEBOOK_PROFILE_FEED_REQUESTED"));
         Intent life = awaitBroadcast("com.sec.android.app.sns.life.ACTION_FACEBOOK_PROFILE_FEED_UPDATED");
-        assertTrue(life.getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(life), is(true));
         // The reply names the table to read in SNS_CONTENT_URI.
         assertEquals(List.of("my day"), column(life.getStringExtra("SNS_CONTENT_URI"), "message"));
 
@@ -206,14 +219,14 @@
         // The watch request uses the home feed.
         app.sendBroadcast(new Intent("com.sec.android.app.sns.watch.ACTION_FACEBOOK_FEED_REQUESTED"));
         Intent watch = awaitBroadcast("com.sec.android.app.sns.watch.ACTION_FACEBOOK_FEED_UPDATED");
-        assertTrue(watch.getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(watch), is(true));
         assertEquals(List.of("hello"), column(watch.getStringExtra("SNS_CONTENT_URI"), "message"));
 
         // The widget's photo stream is also built from the home feed.
         SnsTestSupport.put(G, "GET", "/v2.1/me/home", 200, PHOTO_STREAM);
         app.sendBroadcast(new Intent("com.sec.android.app.sns.widget.ACTION_FACEBOOK_PHOTO_STREAM_REQUESTED"));
         Intent widget = awaitBroadcast("com.sec.android.app.sns.widget.ACTION_FACEBOOK_PHOTO_STREAM_UPDATED");
-        assertTrue(widget.getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(widget), is(true));
         // The photo URL comes from the attachment's media image source.
         assertEquals(List.of("https://x/1.jpg"), column(widget.getStringExtra("SNS_CONTENT_URI"), "photo_url"));
     }
@@ -246,7 +259,7 @@
         // Sending the alarm's PendingIntent runs the same refresh that a real alarm would.
         alarm.operation.send();
         Intent ticker = awaitBroadcast("com.android.internal.policy.impl.intent.action.ACTION_FACEBOOK_DATE_UPDATED");
-        assertTrue(ticker.getBooleanExtra("SNS_RESULT", false));
+        assertThat(snsResult(ticker), is(true));
         assertEquals(List.of("hello"), column(ticker.getStringExtra("SNS_CONTENT_URI"), "message"));
     }
 
@@ -289,11 +302,11 @@
         // Graph error 190 with status 400 is the expired-session reply.
         SnsTestSupport.put(G, "GET", "/v2.1/me/home", 400, "{\"error\":{\"message\":\"Session has expired\",\"code\":190}}");
         SyncResult result = sync(SnsFbSyncAdapterHomeFeedService.class, ACCOUNT, "com.sec.android.app.sns3.home");
-        assertFalse(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_HOME_FEEDS").getBooleanExtra("SNS_RESULT", true));
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_HOME_FEEDS")), is(false));
         // The failure counts as one conflict.
         assertEquals(1, result.stats.numConflictDetectedExceptions);
         // Notification 1300 is the re-login notice, with an intent to open.
-        assertTrue(Shadows.shadowOf(nm).getNotification(1300).contentIntent != null);
+        assertThat(Shadows.shadowOf(nm).getNotification(1300).contentIntent, notNullValue());
         assertEquals(1, token().getTokenState()); // expired: the next sync stops before asking
 
         // Cleared, so the second run is judged on its own notification and broadcast.
@@ -302,7 +315,7 @@
         // The server would now answer, but the sync is still expected to fail.
         SnsTestSupport.put(G, "GET", "/v2.1/me/home", 200, POSTS);
         result = sync(SnsFbSyncAdapterHomeFeedService.class, ACCOUNT, "com.sec.android.app.sns3.home");
-        assertFalse(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_HOME_FEEDS").getBooleanExtra("SNS_RESULT", true));
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_HOME_FEEDS")), is(false));
         assertEquals(1, result.stats.numConflictDetectedExceptions);
         // The notification is posted again with the retry action that opens the SSO activity.
         assertEquals("com.sec.android.app.sns3.RETRY_SSO_FACEBOOK",
@@ -317,9 +330,10 @@
         // The friend query fails with status 500.
         SnsTestSupport.put("api.facebook.com", "GET", "/method/fql.multiquery", 500, "{\"error_code\":1,\"error_msg\":\"unknown\"}");
         SyncResult result = sync(SnsFbSyncAdapterProfileService.class, ACCOUNT, "com.sec.android.app.sns3.profiles");
-        assertFalse(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_PROFILES").getBooleanExtra("SNS_RESULT", true));
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns3.action.SYNC_FB_PROFILES")), is(false));
         // Any conflict count above zero marks the failure.
-        assertTrue(result.stats.numConflictDetectedExceptions > 0);
+        assertTrue("conflicts: " + result.stats.numConflictDetectedExceptions,
+                result.stats.numConflictDetectedExceptions > 0);
         // The user row from /me was stored before the friend query failed.
         assertEquals(List.of("Ann"), column(FB + "friends", "friend_name"));
     }
@@ -329,7 +343,7 @@
         // A first, successful refresh stores the photo.
         SnsTestSupport.put(G, "GET", "/v2.1/me/home", 200, PHOTO_STREAM);
         app.sendBroadcast(new Intent("com.sec.android.app.sns.widget.ACTION_FACEBOOK_PHOTO_STREAM_REQUESTED"));
-        awaitBroadcast("com.sec.android.app.sns.widget.ACTION_FACEBOOK_PHOTO_STREAM_UPDATED");
+        assertThat(snsResult(awaitBroadcast("com.sec.android.app.sns.widget.ACTION_FACEBOOK_PHOTO_STREAM_UPDATED")), is(true));
         // Cleared so the next awaitBroadcast sees only the failing refresh's reply.
         Shadows.shadowOf(app).clearBroadcastIntents();
 
@@ -337,9 +351,9 @@
         SnsTestSupport.put(G, "GET", "/v2.1/me/home", 400, "{\"error\":{\"message\":\"rate limit\",\"code\":4}}");
         app.sendBroadcast(new Intent("com.sec.android.app.sns.widget.ACTION_FACEBOOK_PHOTO_STREAM_REQUESTED"));
         Intent widget = awaitBroadcast("com.sec.android.app.sns.widget.ACTION_FACEBOOK_PHOTO_STREAM_UPDATED");
-        assertFalse(widget.getBooleanExtra("SNS_RESULT", true));
+        assertThat(snsResult(widget), is(false));
         // A failed reply carries no content URI.
-        assertEquals(null, widget.getStringExtra("SNS_CONTENT_URI"));
+        assertThat(widget.getStringExtra("SNS_CONTENT_URI"), nullValue());
         // The photo stored before is still there.
         assertEquals(List.of("https://x/1.jpg"), column(FB + "photo_stream", "photo_url"));
     }
